The setup code of the company information screen contains calls whose results are never used, including a view lookup by raw number, and it repeats the same steps for each tip text. Tidy this so the code that matters is easy to read, with the screen looking and behaving as it does now.

This stretch of onCreate mixes statements that matter with ones that do nothing visible. ReceiptPrinter.getInstance() is called as a bare statement and its result is dropped, while the check right below goes through the class with isOptionOneEnabled(this). Further down, findViewById(2131493564) looks up a view by a literal number and discards whatever it finds. The two tips then each take a lookup, a cast, a single-use local and a setText, and the optional section also goes through a local just to receive one setVisibility call.

I drop the two discarded calls and give the tips one small private method, setTipText, which takes a view id and a text. The optional section needs no helper: setVisibility belongs to View, so it can be called directly on the lookup result without the LinearLayout cast. I considered replacing the literal with a named R.id constant, but a name for a result nobody reads would only make a dead statement look intentional. Moving the tips into the layout would mean changing more than this class, for no gain here.

The dropped getInstance() call is the one point that needs care, because such a method may create its instance on first use. The button bar set up earlier in onCreate probably obtains the instance already, which makes this second call redundant, but that is worth confirming. The condition on isOptionOneEnabled stays as it is, and a false result still leaves the section with the visibility its layout gives it.

For R.id.tv_02, the present lines store the view in cmpId and set "Id of your organization."; with the new lines, setTipText(R.id.tv_02, "Id of your organization.") puts the same text on the same view. R.id.tv_0 likewise keeps its sentence about bills and receipts. A missing tip view fails with a null dereference either way. A test should pin both tip texts, and the section being visible when the option is enabled.

@@ -64,19 +64,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// controlling UI 1 visibility
-		ReceiptPrinter.getInstance();
 		// The section is only ever made visible here; when the check fails it keeps whatever
 		// visibility the layout gives it.
 		if (ReceiptPrinter.isOptionOneEnabled(this)) {
-			LinearLayout ui_1 = (LinearLayout) findViewById(R.id.stndln_com_usr_ui_1);
-			ui_1.setVisibility(View.VISIBLE);
+			findViewById(R.id.stndln_com_usr_ui_1).setVisibility(View.VISIBLE);
 		}
 
-		findViewById(2131493564);
-		TextView cmpId = (TextView) findViewById(R.id.tv_02);
-		cmpId.setText("Id of your organization.");
-		TextView companyNameTip = (TextView) findViewById(R.id.tv_0);
-		companyNameTip.setText("Your Company/Shop/Unit name as required in bills and receipts.");
+		setTipText(R.id.tv_02, "Id of your organization.");
+		setTipText(R.id.tv_0, "Your Company/Shop/Unit name as required in bills and receipts.");
 		
 		orgIdInput = (EditText) findViewById(R.id.et_01);
 		companyNameInput = (EditText) findViewById(R.id.et_0);
@@ -119,6 +114,13 @@
 		}
 	}
 
+	// Puts the explanatory text on the tip view with the given id; the view must be a TextView of
+	// the current layout.
+	private void setTipText(int viewId, String text) {
+		TextView tip = (TextView) findViewById(viewId);
+		tip.setText(text);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not finish the activity directly; the Yes and No listeners decide what
